The bill helpers can say whether a bill is money in or money out, and that is all they say about its type. A screen cannot name what kind of bill it is: a payment, a withdrawal, a refund or a transfer. To put a sign in front of an amount, callers must compare the "支出" label text or test for code 0. That code is also 0 for an unknown type, so an unrecognised bill would be shown as an expense. I want the helpers to give the bill kind's own name. I also want them to give the amount's sign, or an amount with its sign already attached. An unknown type should get no sign at all.

Today this class turns a bill's raw string type into two things. getBillTypeCode gives a direction code: 0 for "pay" and 1 for "withdrawal", "refund" and "transfer". getBillStatusText gives a direction label: "支出" for "pay" and "收入" for the other three. Neither of them says which of the four kinds the bill is. A refund and a transfer both come out as code 1 and "收入", so a list row or a detail page cannot tell them apart unless it does its own string matching on the raw type.

The second gap is the sign of the amount. BillDetailDelegate compares getBillStatusText(...) to "支出" to choose its amount template. MyBillAdapter tests getBillTypeCode(...) == 0 in more than one place. Both are ways of asking "is this money out?" and then working out the sign by themselves. The code test has a trap. getBillTypeCode starts with code = 0 and keeps it when no case matches, so an unknown type such as "bonus" gives 0, exactly like "pay". Any caller that turns 0 into a minus sign shows an unrecognised bill as an expense. The label comparison is safer, because an unknown type gives "未知" and not "支出", but it ties the caller to a piece of display text.

I want two small lookups that follow the pattern the file already uses. One gives the name of the bill kind: "支付" for "pay", "提现" for "withdrawal", "退款" for "refund" and "转账" for "transfer". Anything else gets "未知", the same fallback text as getBillStatusText and getOrderContentText. The other gives the sign: "-" for "pay", "+" for the three money-in types, and an empty string for anything else. An empty sign is the honest answer for a type the class does not know. It also differs on purpose from getBillTypeCode's fallback of 0.

I could fix the fallback in getBillTypeCode itself, for example by returning a third code for unknown types. That would change what MyBillAdapter gets today. Its ternary picks icon_gathering for code 0 and icon_getthering otherwise, so an unknown type would suddenly switch icons. The task does not ask for that, and the code values may matter to other code too. I leave getBillTypeCode and getBillStatusText exactly as they are and add the sign as its own answer.

I could also build the sign from getBillTypeCode, as "-" when it is 0 and "+" otherwise. That would carry the same bug into the new helper. A separate switch that names "pay" explicitly and leaves the default empty is the right shape here. It is also how the other string lookups in the class are written: a local variable set to the fallback, a switch on the type, and a break after each case. In the sign switch the three money-in cases can share one body, because they share one answer. That is plain Java and reads more clearly than three identical assignments.

On top of the sign I add a small convenience for callers that already have a formatted amount string. It puts the sign in front and returns the result. "pay" with "12.00" gives "-12.00", "refund" with "12.00" gives "+12.00", and an unknown type with "12.00" gives "12.00" unchanged. The helper does not parse or format the number. The amount field's type on the entities is probably a string or a number, and I do not want to guess at a format. A caller with a number formats it first, as it surely already does for its templates. The caller should pass the amount without a sign. If the server ever sends "-12.00" for a payment, the result would be "--12.00". I state in the comment that the amount is expected already formatted, which is how the examples read.

Null handling stays consistent with the rest of the class. getBillTypeCode and getBillStatusText switch on the type directly, and a switch on a null String throws NullPointerException, as the getBillTypeCode comment says. The new lookups switch the same way, so a null type throws there too. I do not add a guard, because that would make these lookups behave differently from their neighbours. A null amount in the signed-amount helper would simply concatenate to "null" after the sign. That is the caller's concern, as it would be with any string concatenation they do today.

Several comments have to follow the change. The class header says a string type gives "a direction code and label". It now also gives the bill kind's name, the sign and the signed amount text, and its list of fallbacks gains "no sign". The getBillTypeCode comment says an unmatched type also gives 0. I add a pointer there saying that callers wanting a sign should use the new lookup, which does not treat unknown types as money out. The getBillStatusText comment names BillDetailDelegate's comparison against this label. That statement is still true, so I keep it and add that the sign can now be asked for directly. The getOrderContentText comment gets a sentence to set its pay-type content label apart from the new bill-kind name, since the two could easily be confused.

Nothing existing changes behaviour. getStatusRes, getStatusText, statusIsSuccess, getBillTypeCode, getBillStatusText and getOrderContentText keep their bodies. Every call in BillDetailDelegate and MyBillAdapter compiles as before and gets the same values. Callers can move to the new helpers one at a time. The new methods stay package-private like the rest, because the only users are in the same package.

As examples, take type "pay". Today it gives code 0 and "支出". After the change it still does, and it also gives "支付" and "-", so with amount "5.50" the signed text is "-5.50". Take an unknown type "bonus". Today it gives code 0 and "未知", and a caller keyed on the code would show a minus sign. After the change code and label are unchanged, the kind name is "未知", the sign is empty, and "5.50" comes back as "5.50".

A test should pin down each of the four known types against all three new results. It should check that an unmatched type gives "未知", an empty sign and the amount unchanged. It should check that a null type still throws NullPointerException in both new switches. It should also confirm once more that getBillTypeCode on an unknown type still returns 0, so the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Maps raw bill fields from the server to display resources and labels. An integer status gives an
- * icon, a status text and a success flag; a string type gives a direction code and label; a pay
- * type gives a content label. Values that match no case fall back to the error icon, to "未知", or
- * to code 0.
+ * icon, a status text and a success flag; a string type gives a direction code and label, the
+ * name of the bill kind, and the sign and signed text of its amount; a pay type gives a content
+ * label. Values that match no case fall back to the error icon, to "未知", to code 0, or to no
+ * sign.
  */
 package com.evsato.driver.ec.main.my.bill;
 
@@ -52,7 +53,8 @@
     /**
      * Code 0 means money out and is given only to "pay"; "withdrawal", "refund" and "transfer"
      * give 1. An unmatched type also gives 0. A null type throws NullPointerException, as a switch
-     * on a null String does.
+     * on a null String does. Callers that want a sign for an amount should use getAmountSign, which
+     * does not treat an unmatched type as money out.
      */
     static int getBillTypeCode(String type) {
         int code = 0;
@@ -74,8 +76,30 @@
     }
 
     /**
+     * Sign shown before an amount: "-" for money out ("pay"), "+" for "withdrawal", "refund" and
+     * "transfer", and an empty string for any other type, so an unrecognised bill is not shown as an
+     * expense the way getBillTypeCode's fallback of 0 would suggest. A null type throws
+     * NullPointerException like the other type lookups.
+     */
+    static String getAmountSign(String type) {
+        String sign = "";
+        switch (type) {
+            case "pay":
+                sign = "-";
+                break;
+            case "withdrawal":
+            case "refund":
+            case "transfer":
+                sign = "+";
+                break;
+        }
+        return sign;
+    }
+
+    /**
      * Only "pay" is labelled "支出"; the other three known types are "收入" and anything else is "未知".
-     * BillDetailDelegate compares this label to pick its amount template.
+     * BillDetailDelegate compares this label to pick its amount template; getAmountSign gives the
+     * same direction as a sign without comparing display text.
      */
     static String getBillStatusText(String type) {
         String text = "未知";
@@ -97,8 +121,32 @@
     }
 
     /**
+     * Name of the bill kind itself rather than its direction: "pay" is "支付", "withdrawal" is
+     * "提现", "refund" is "退款" and "transfer" is "转账"; anything else is "未知". A null type
+     * throws NullPointerException like the other type lookups.
+     */
+    static String getBillTypeText(String type) {
+        String text = "未知";
+        switch (type) {
+            case "pay":
+                text = "支付";
+                break;
+            case "withdrawal":
+                text = "提现";
+                break;
+            case "refund":
+                text = "退款";
+                break;
+            case "transfer":
+                text = "转账";
+                break;
+        }
+        return text;
+    }
+
+    /**
      * Maps a pay type such as "bond" or "order" to its label, falling back to "未知" for other
-     * values.
+     * values. This describes what was paid for, not the bill kind given by getBillTypeText.
      */
     static String getOrderContentText(String payType) {
         String text = "未知";
@@ -113,4 +161,13 @@
         return text;
     }
 
+    /**
+     * Puts the sign for the bill type in front of an already formatted, unsigned amount, so "pay"
+     * with "12.00" gives "-12.00" and "refund" with "12.00" gives "+12.00". An unmatched type
+     * leaves the amount as it is.
+     */
+    static String getSignedAmountText(String type, String amount) {
+        return getAmountSign(type) + amount;
+    }
+
 }
